The analyzer block repeats the same two raw state-property fields in its constructor, its state builder and its placement code, so nothing ties them together. Its use handler nests the whole GUI-opening path inside the server check and ends both sides with the same success return. Its replacement handler nests the inventory dump, including a cast that adds nothing, inside the block-changed check. I want the two properties named once and both handlers flattened so each says what it does at a glance. Behaviour must stay exactly the same: the same states, drops, exceptions and results.

The block carries two state properties, and today each is spelled out as a raw `BlockStateProperties` field wherever it is used. `field_208194_u` appears in the constructor, where the default state gets it set to false, and again in `func_206840_a`, where it is registered. `field_208155_H` is registered in `func_206840_a` and set in `func_196258_a` from the opposite of the placer's direction. The header comment and the inline comments already talk about "the boolean" and "the direction", but the code uses neither word. A reader has to match field names across three methods to confirm that the property being set is the one being registered.

I want to give each property one private static final name at the top of the class: `DIRECTION` for the direction property and `FLAG` for the boolean. I type them as `DirectionProperty` and `BooleanProperty`. The constructor already calls `func_206870_a(field_208194_u, false)`, and placement calls `func_206870_a(field_208155_H, <a direction>)`, so those are the property types the two fields are used as. Both classes sit in `net.minecraft.state`, next to the `StateContainer` import the file already has, so the imports go in there. The constants simply refer to the same `BlockStateProperties` fields, so no state value, property name or serialised form changes. Saved worlds and block-state JSON see exactly the same properties. I keep them private, because nothing outside this class needs them and widening visibility is not the goal.

I do not want to introduce my own property instances. Creating new `DirectionProperty`/`BooleanProperty` objects would change the property identity that models and saved states may rely on. Aliasing the shared fields is the only form that is purely a rename.

The constructor comment says that only the boolean is fixed and that "the other property" keeps the base state's first value. That stays true, and I reword it to "the direction" so it matches the new names. The comment above `builder.func_206894_a` still holds as written, since the builder still registers exactly these two properties.

The use handler, `func_225533_a_`, has this shape today: if not on the client, look up the tile, open the GUI or throw, return SUCCESS; otherwise return SUCCESS. The two returns are identical, so the branch does not affect the result at all. Only the side effect differs. I want a single `return ActionResultType.SUCCESS` after an `if (!worldIn.field_72995_K)` that only calls a private helper. The helper performs the lookup and the open. Inside it I invert the `instanceof` test into an early throw, so the normal path reads straight down to `NetworkHooks.openGui`. The throw keeps the same `IllegalStateException` and the same message text.

I considered passing an already-cast `ServerPlayerEntity` into the helper so the cast sits at the call site. That would move the cast ahead of the tile lookup. For a player object that is not a server player, and with no provider at `pos`, the current code throws the `IllegalStateException` first and never reaches the cast. Casting early would raise a `ClassCastException` instead. To keep the order of failures exactly as it is, the helper takes a plain `PlayerEntity` and casts only right before `openGui`, after the provider check has passed. The comment about why the cast is safe moves with it.

Three examples show that the handler's result is unchanged. On the client (`field_72995_K` true), both versions skip the lookup and return SUCCESS. On the server with an `AnalyzerTile` at `pos`, both versions call `openGui` with the cast player, the tile as provider and `tileEntity.func_174877_v()` as the position, then return SUCCESS. On the server with nothing at `pos`, `func_175625_s` gives null, the `instanceof` test fails in both versions, and the same exception propagates before any return.

The replacement handler, `func_196243_a`, checks `state.hasTileEntity()` and that the block actually changed. Inside that check it fetches the tile, walks its item handler's slots with `func_180635_a`, and then calls `func_175713_t(pos)`. The slot loop first copies `handler` into `h` with `(IItemHandler) handler`. The capability is `ITEM_HANDLER_CAPABILITY`, which is declared for `IItemHandler`, so the lambda parameter already has that type and the cast is a no-op. That cast is the only use of the `IItemHandler` import, so the import goes away with it.

I want the dump pulled out into a private static helper that takes the world and position. The helper fetches the tile and iterates `handler.getSlots()` directly. `func_180635_a` is the static spawn method inherited from `Block`, so a static helper can call it unqualified, just as the instance method does now. The lambda captures only the helper's parameters, so they are effectively final. After the change, `func_196243_a` reads as condition, drop, remove. The comment explaining why removal comes after the drops stays right above `func_175713_t`, which is where the ordering matters. I add a short comment on the helper saying it must run while the tile is still present, because that is the constraint the caller's ordering protects.

Here is a concrete case for the drop path. Suppose the handler has 3 slots holding a stack, an empty stack and another stack, and the block is broken into air. Today the check passes because the blocks differ, `func_180635_a` is called three times at `pos` in slot order 0, 1, 2, and then the tile is removed. After the change the same three calls happen in the same order, from inside the helper, followed by the same removal. If the new state is the same block with another direction, `func_177230_c()` matches, the check fails, and neither version drops or removes anything. A tile that offers no item-handler capability gives an empty optional in both versions, so nothing is spawned before the tile is removed.

I am deliberately not touching behaviour that only looks odd. There is no super call in `func_196243_a`, `func_175625_s` is dereferenced without a null test, and `hasTileEntity` is overridden to return true. Changing any of those would alter results or exceptions, and this task is only about structure. The `@Deprecated` and `@Override` annotations stay on the use handler, and all public signatures stay as they are.

A test should pin down the observable contract that this restructuring must preserve. It should check that the default state's boolean is false. It should check that placement facing one way stores the opposite direction. It should check that the state container exposes exactly the two properties. It should check that replacing the block with a different block spawns one drop per slot before the tile disappears. It should check that changing only the direction keeps the inventory in place. Finally, it should check that using the block on the server with no tile still raises the `IllegalStateException` carrying the same message.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
@@ -31,9 +33,13 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
-import net.minecraftforge.items.IItemHandler;
 
 public class Analyzer extends ContainerBlock {
+
+    // The two properties every state of this block carries. Naming them once keeps the constructor,
+    // the state builder and the placement code pointing at the same shared properties.
+    private static final DirectionProperty DIRECTION = BlockStateProperties.field_208155_H;
+    private static final BooleanProperty FLAG = BlockStateProperties.field_208194_u;
 
     public Analyzer(Material materialIn, SoundType sound, float hardness, float resistenceIn, ToolType tool, int harvestLevel) {
         super(Block.Properties.func_200945_a(materialIn)
@@ -43,9 +49,9 @@
                 .harvestLevel(harvestLevel)
         );
         // Setting a property on the default state only works because the state-builder override
-        // below registers both properties. Only the boolean is fixed here; the other property
-        // keeps the first value the base state chose for it.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208194_u, false));
+        // below registers both properties. Only the boolean is fixed here; the direction keeps the
+        // first value the base state chose for it.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FLAG, false));
     }
 
     @Override
@@ -71,38 +77,40 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // These are the only two properties the states of this block carry, and the constructor
         // and placement code set exactly these.
-        builder.func_206894_a(BlockStateProperties.field_208155_H, BlockStateProperties.field_208194_u);
+        builder.func_206894_a(DIRECTION, FLAG);
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The stored direction is the opposite of the context's placing direction, so the block's
         // front turns back toward the placer. The boolean stays at its default false.
-        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H,
-                context.func_195992_f().func_176734_d());
+        return this.func_176223_P().func_206870_a(DIRECTION, context.func_195992_f().func_176734_d());
     }
 
     @Deprecated
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Only the server opens the GUI; the client reports success too, so it does not use the
-        // held item on the block.
+        // held item on the block. Both sides share the single return below.
         if (!worldIn.field_72995_K) {
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-            if (tileEntity instanceof INamedContainerProvider) {
-                // The cast to a server player holds only because this branch runs on the server.
-                // The tile's own position is sent with the request so the client side can find the
-                // same tile for the screen.
-                NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider)tileEntity, tileEntity.func_174877_v());
-            } else {
-                // A missing tile at pos fails the instanceof check too, so it also ends here as an
-                // exception.
-                throw new IllegalStateException("Our named container provider is missing!");
-            }
-            return ActionResultType.SUCCESS;
+            openContainer(worldIn, pos, player);
         }
+        return ActionResultType.SUCCESS;
+    }
 
-        return ActionResultType.SUCCESS;
+    // Opens the tile's container screen. Only called on the server.
+    private static void openContainer(World worldIn, BlockPos pos, PlayerEntity player) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (!(tileEntity instanceof INamedContainerProvider)) {
+            // A missing tile at pos fails the instanceof check too, so it also ends here as an
+            // exception.
+            throw new IllegalStateException("Our named container provider is missing!");
+        }
+        // The cast to a server player holds only because this is only called on the server, and it
+        // is made after the provider check so a missing provider still fails first.
+        // The tile's own position is sent with the request so the client side can find the
+        // same tile for the screen.
+        NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity, tileEntity.func_174877_v());
     }
 
     @Override
@@ -110,20 +118,25 @@
         // A change between two states of this same block, such as a new direction, does not pass
         // this check, so the inventory is only dumped when the block itself goes away.
         if (state.hasTileEntity() && state.func_177230_c() != newState.func_177230_c()) {
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-
-            tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
-                IItemHandler h = (IItemHandler) handler;
-                for (int i = 0; i < h.getSlots(); i++) {
-                    // Each slot's stack is spawned as a separate drop at pos, so a handler with 3
-                    // slots gives up to three drops.
-                    func_180635_a(worldIn, pos, h.getStackInSlot(i));
-                }
-            });
+            dropInventory(worldIn, pos);
 
             // The tile is removed only after its items are spawned. Doing it first would leave no
             // handler to read them from.
             worldIn.func_175713_t(pos);
         }
     }
+
+    // Spawns every slot of the tile's item handler at pos. It must run while the tile is still in
+    // the world, since the handler is read from it.
+    private static void dropInventory(World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+        tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                // Each slot's stack is spawned as a separate drop at pos, so a handler with 3
+                // slots gives up to three drops.
+                func_180635_a(worldIn, pos, handler.getStackInSlot(i));
+            }
+        });
+    }
 }
